The example prints what it sees but checks almost none of it. The header says it waits for the banner and the logo, yet only the banner is waited for, so a logo that arrives later makes the test crash instead of failing clearly. A click that starts no activity ends in a NullPointerException. The screenshot is written without checking that the banner appears in it. When any wait fails, the request thread is never stopped and keeps calling the server. The example should wait for everything it reads, fail with clear messages, and always stop the request thread.

The test sets up an activity and builds a JallaTixView. It tracks three events, then waits until `view.records` holds three entries. After that it attaches the view, calls `startRequest()` and waits for the banner drawable. It then reads both bitmaps, waits for the records to leave the list and the table, clicks the banner, renders a 480 px wide screenshot and finally calls `view.stopRequest()`. Only the `waitFor` calls assert anything. Every later observation goes to standard output.

The first real gap is the logo. The only wait between `startRequest()` and the bitmap reads is `waitFor(() -> view.bannerView.getDrawable() != null, "the banner")`. The very next lines cast `view.overlayView.getDrawable()` and call `getBitmap()` on it. The logo URL is separate, and `getLogoFile` suggests a download cached to a file, so the logo probably loads on its own path. If it is not ready when the banner appears, the cast of null succeeds and `getBitmap()` throws a NullPointerException. The result is a stack trace, not the "is the ad server running?" message that `waitFor` gives. The file header even promises that the test "waits for the banner and the logo". I add a second `waitFor` for the overlay drawable, right after the banner wait, so both are guaranteed before either bitmap is read.

The second gap is the click. `getNextStartedActivity()` returns null when nothing was started. The next line calls `click.getAction()`, so a broken click handler also shows up as a NullPointerException. I put an `assertNotNull("the click started an activity", click)` right after the lookup. I do not assert the action or the URL. The test has no independent knowledge of what the stub server puts behind the click, and the printout already shows both values.

The third gap is cleanup. The comment on `view.stopRequest()` explains that it stops the request thread so it does not keep asking the server after the test. But the call is the last statement of `example()`, so any failed `waitFor` or assertion skips it. A try/finally around the rest of the body is the obvious fix. Wrapping roughly forty lines in a block would re-indent all of them, though, and bury the real changes. So I split the body at `startRequest()`. Everything after it moves into a private static `checkSession(JallaTixView view)`. These statements are already at the method-body indentation, so they stay as they are. `example()` then ends with `try { checkSession(view); } finally { view.stopRequest(); }`. The lambdas inside only capture `view`, which is an effectively final parameter, so they still compile. `waitFor` and `shadowOf` are static and remain reachable.

I also add two cheap checks on the bitmaps. Both banner and logo must have a positive width and height. A zero-sized image would decode without error and print as "0x0" without anyone noticing. Before the layout call I assert that `view.getMeasuredHeight()` is positive. `Bitmap.createBitmap` with a height of 0 throws an IllegalArgumentException, and a named assertion says more than that exception does.

The screenshot check is the largest addition. Today the PNG is written and nobody looks at it, so a view that lays the banner out at zero size, or never draws it, still passes. The banner's corner pixel is already printed as the "colour" the server serves. I require that this colour appears somewhere in the drawn view. A helper reads all pixels of the shot with `getPixels` and counts those whose low 24 bits equal the banner colour. The test prints that count against the total and asserts it is above zero. The message includes the colour in the same `%06X` form the earlier printout uses, so the two lines can be matched by eye.

One trap there is transparency. The shot starts as a fully transparent ARGB_8888 bitmap, whose pixels read 0x00000000. If the banner colour were black, every undrawn pixel would match after masking to 24 bits, and the check would pass on an empty canvas. So the helper counts only opaque pixels, those where `(pixel >>> 24) == 0xFF`. A drawn banner is normally opaque, so this does not weaken the check for real banners. It only stops the background from counting.

Here is an example. Say the server sends a solid banner whose corner reads 0xFF2266CC. Then `bannerColour` is 0x2266CC. If the view draws the banner across its width, many opaque pixels of the 480 px shot carry that value, the count is in the thousands and the assertion holds. Today a view that measured the banner at zero height would still write a PNG and print "screenshot: ...". With the new check, that view yields a count of 0 and fails with "the screenshot shows the banner colour #2266CC".

With the logo, the current code could read a null drawable if the logo arrives, say, 200 ms after the banner. The new code polls the overlay in the same 50 ms steps until it is set, or fails after 15 s with "waited for the logo (is the ad server running?)". Nothing that used to pass now fails on the logo wait, unless the logo never loads. In that case the old code would have crashed anyway.

The existing printouts, the waits and their 15 s limit, the screenshot path and the order of the steps all stay as they are. The only printed addition is the pixel count line after "screenshot: target/jallatix-banner.png". `stopRequest()` now runs after that line in the finally block, where it previously ran after the "screenshot:" line, so the order of output is unchanged. The one new import is `assertNotNull` from `org.junit.Assert`. It sits beside the existing static `assertTrue` import.

Finally the header comment has to match. It already says the test waits for the logo, which becomes true. It should also say that the test checks the bitmap sizes, the started activity and the banner colour in the screenshot, and that it stops the request thread even when a check fails.

@@ -2,11 +2,14 @@
  * Drives a whole session in one test. It stores three tracking events, attaches the view to an
  * activity, waits for the banner and the logo, and waits for the records to leave both the list
  * and the table. It then clicks the banner and renders the laid-out view to
- * target/jallatix-banner.png, printing what it saw at each step. waitFor runs the main looper, so
- * banner messages are handled while the background threads work.
+ * target/jallatix-banner.png, printing what it saw at each step and checking that the banner and
+ * logo have a size, that the click started an activity and that the screenshot shows the banner's
+ * colour. The request thread is stopped even when a wait or check fails. waitFor runs the main
+ * looper, so banner messages are handled while the background threads work.
  */
 package com.jallatix.android.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,26 @@
 
 		activity.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		view.startRequest();
+		// The checks run in their own method so that the request thread is stopped however they end.
+		try {
+			checkSession(view);
+		} finally {
+			// Stops the request thread so that it does not keep asking the server after the test,
+			// also when a wait or a check has failed.
+			view.stopRequest();
+		}
+	}
+
+	private static void checkSession(JallaTixView view) throws Exception {
 		// Uses the same property lookup and default that the adapter uses for its server URL.
 		System.out.println("ad server: " + System.getProperty("jallatix.server", "http://localhost:8089"));
 		waitFor(() -> view.bannerView.getDrawable() != null, "the banner");
+		// The logo may arrive after the banner, so it gets its own wait before its bitmap is read.
+		waitFor(() -> view.overlayView.getDrawable() != null, "the logo");
 		Bitmap banner = ((BitmapDrawable) view.bannerView.getDrawable()).getBitmap();
 		Bitmap logo = ((BitmapDrawable) view.overlayView.getDrawable()).getBitmap();
+		assertTrue("the banner has a size", banner.getWidth() > 0 && banner.getHeight() > 0);
+		assertTrue("the logo has a size", logo.getWidth() > 0 && logo.getHeight() > 0);
 		System.out.printf("banner shown: %dx%d colour #%06X from %s%n", banner.getWidth(), banner.getHeight(),
 				banner.getPixel(0, 0) & 0xFFFFFF, view.adapter.bannerUrl);
 		System.out.printf("logo shown: %dx%d colour #%06X from %s, cached: %b%n", logo.getWidth(), logo.getHeight(),
@@ -78,12 +96,14 @@
 
 		view.bannerView.performClick();
 		Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started an activity", click);
 		System.out.println("click started: " + click.getAction() + " " + click.getDataString());
 
 		// An exact width of 480 px and an unspecified height let the view measure its own height
 		// for the screenshot.
 		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertTrue("the view measured a height", view.getMeasuredHeight() > 0);
 		view.layout(0, 0, 480, view.getMeasuredHeight());
 		Bitmap shot = Bitmap.createBitmap(480, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
@@ -91,8 +111,26 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/jallatix-banner.png");
-		// Stops the request thread so that it does not keep asking the server after the test.
-		view.stopRequest();
+		// The banner's own colour must show somewhere in the drawn view, else the banner was not drawn.
+		int bannerColour = banner.getPixel(0, 0) & 0xFFFFFF;
+		int shown = countOpaquePixels(shot, bannerColour);
+		System.out.printf("screenshot pixels in the banner colour: %d of %d%n", shown,
+				shot.getWidth() * shot.getHeight());
+		assertTrue("the screenshot shows the banner colour #" + String.format("%06X", bannerColour), shown > 0);
+	}
+
+	private static int countOpaquePixels(Bitmap bitmap, int rgb) {
+		// Only opaque pixels count, so that the transparent background of an undrawn canvas does not
+		// match a black banner.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) == 0xFF && (pixel & 0xFFFFFF) == rgb) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
